The two-port insertion loss analyzer mishandles a few unusual measurement situations. Passing the current measurement to setMeasurement again recycles it and then keeps using it. Passing the wrong measurement type recycles the current one before the cast fails, so the analyzer is left holding a recycled measurement. Saving before any measurement exists throws a NullPointerException, and a trace with no points still gets a "Trace Data" heading with nothing under it. isValidCalibration throws instead of answering false for null or foreign measurements. These cases should be handled safely, and a wrong-type failure should say what went wrong.

setMeasurement currently does three things in a fixed order. It recycles whatever measurement the analyzer holds, it clears a manual X range on the chart, and only then does it cast the incoming Measurement to TwoPortInsertionLossMeasurement and store it. That order is behind two distinct faults, and both come from the recycle happening before the analyzer has checked what it is being given.

The first fault shows up when the caller passes the very measurement the analyzer already holds. The guard only asks whether this.measurement is non-null, so the live measurement gets recycled and then stored straight back into the field. From then on the metrics panel's reading fields, which createMyReadingFields builds against the analyzer, and any later caller of getMeasurement are reading an object that has been handed back for reuse. A refresh that re-sets the same measurement is a natural thing for a screen to do, so I do not consider this far-fetched.

The second fault shows up with the wrong type. The old comment admits that a ClassCastException is thrown for any other Measurement type. By the time the cast runs, though, the old measurement has already been recycled, and the assignment never happens. The field therefore still points at the recycled object. A bad call should fail without damaging the state that was good before it.

For setMeasurement I reorder rather than wrap. The type check moves to the top. If the argument is non-null and not a TwoPortInsertionLossMeasurement, a ClassCastException is thrown with a message naming the offending class. I keep ClassCastException deliberately, because that is the exception the method has always thrown for this case, and anything catching it keeps working. The only differences a caller sees are the message text and the fact that nothing has been recycled, and no manual X range cleared, yet. Null is still accepted, exactly as before, since casting null succeeds. I then cast once into a local, and the recycle guard also requires the outgoing measurement to be a different instance from the incoming one.

I considered returning early when the same instance comes in, and decided against it. The old method also cleared a manual X range and rebuilt the reading fields on every call. A caller re-setting the same measurement may well rely on that refresh, so only the recycle is skipped and everything after it still runs. The comment on the X range now says it is cleared on every call, which is what the code has always done.

createReadingFields has its own gap. It casts getMeasurement() and immediately asks for m.getTrace().length. Before the first measurement arrives, or after a null has been passed to setMeasurement, that is a NullPointerException. A save from the screen at that moment should not crash. The same line also fails if a measurement exists but its trace array is null.

The empty-trace case is quieter but just as real. With the save setting at 1, one reading field and a zero-length trace, the array is sized 1 + 0 + 3 = 4. It holds the reading, a blank line, the "Trace Data" heading and the "X-AXIS\t\tY-AXIS" header, and fillTabDelimitables writes no rows after index 3. The saved output promises trace data that is not there.

I handle both with one private helper. It returns the current measurement only when that measurement exists and its trace is non-null with at least one point, and returns null otherwise. createReadingFields takes the trace length as zero when the helper returns null. The trace branch now requires both a non-null m and the system-wide setting being 1, so the save falls back to the plain reading fields.

Putting the check in a helper keeps the existing sizing arithmetic and the row-filling loop untouched. Because the && short-circuits, the settings singleton is not consulted at all when there is nothing to write. I left the local declarations, including the unused col, as they are, because only the source of m and traceLength needs to change. The helper still goes through getMeasurement() rather than the field, as the old line did, so a subclass that overrides getMeasurement sees the same behaviour.

Take one reading field as the worked example. With a 100-point trace and the setting at 1, both the old and the new code return 104 entries. The reading is at 0, the blank line at 1, the heading at 2, the column header at 3, and trace rows run from 4 onward. With a 0-point trace, the old code returns the 4 entries described above, while the new code returns 1, the reading alone. With no measurement at all, the old code throws and the new code returns that same single entry. For the wrong type, the old code recycles measurement A and then throws with A still referenced. The new code throws first, and A stays live and un-recycled.

Returning the reading fields when there is no measurement assumes that createMyReadingFields and IntegerReadingField cope with an analyzer whose measurement is null. setMeasurement(null) has always rebuilt the reading fields in exactly that state, so this is probably already safe. It is still worth confirming in a test.

isValidCalibration also casts blindly, so a null or foreign measurement produces an exception rather than an answer. A measurement that is not a two-port insertion loss measurement carries no two-port calibration at all, so false is the honest result. I add an instanceof check that returns false before the cast. Any real TwoPortInsertionLossMeasurement still gets the same answer from its own isValidCalibration.

The class header, the measurement field's javadoc and the comment above the trace branch all describe the old behaviour. I update them to say that the field may be null, that the same instance is not recycled, that a wrong type is rejected before anything is touched, and that the trace section appears only when there is at least one point. Code elsewhere in the program, the menu manager and the screen, casts getMeasurement() to TwoPortInsertionLossMeasurement and reads its average loss. Nothing changes for them while a proper measurement is installed.

Tests should pin down several things. Calling setMeasurement twice with the same instance must never recycle it. A wrong-type argument must leave getMeasurement returning the previous, un-recycled measurement, and the exception must name the class. createReadingFields must return exactly the reading fields with no measurement and with an empty trace, and 104 entries for a single reading and a 100-point trace with the setting at 1. isValidCalibration(null) must return false.

@@ -4,9 +4,10 @@
  * scale from those settings. It subscribes listeners to the start frequency, the stop frequency
  * and the limits toggle, then fires the toggle once so the limits display starts in step with the
  * setting; dispose removes the same listeners. Each new measurement arrives through
- * setMeasurement, which recycles the old one, clears any manual X range and rebuilds the metrics
- * panel's reading fields. createReadingFields builds the rows for saving, optionally followed by
- * the raw trace.
+ * setMeasurement, which rejects any other measurement type before touching the current one,
+ * recycles the old one unless the same instance is passed again, clears any manual X range and
+ * rebuilds the metrics panel's reading fields. createReadingFields builds the rows for saving,
+ * optionally followed by the raw trace when there is a measurement with at least one trace point.
  */
 package britevan.measurement.twoPortInsertionLoss;
 
@@ -37,7 +38,8 @@
 public class TwoPortInsertionLossAnalyzer extends AntennaTraceAnalyzer
 {
   /**
-   * Current measurement; setMeasurement recycles it before replacing it.
+   * Current measurement, or null before the first one arrives; setMeasurement recycles it before
+   * replacing it with a different instance, never when the same instance is passed again.
    */
   private TwoPortInsertionLossMeasurement measurement;
 
@@ -150,19 +152,30 @@
 
   protected void setMeasurement(Measurement measurement)
   {
-    // Recycle the outgoing measurement before dropping the reference to it.
-    if (this.measurement != null)
+    // Reject any other Measurement type before anything is recycled, so a bad call leaves the
+    // current measurement live and in place. A null measurement is still accepted.
+    if ((measurement != null) && !(measurement instanceof TwoPortInsertionLossMeasurement))
+    {
+      throw new ClassCastException("Not a two-port insertion loss measurement: "
+                                   + measurement.getClass().getName());
+    }
+    TwoPortInsertionLossMeasurement incoming = (TwoPortInsertionLossMeasurement)measurement;
+
+    // Recycle the outgoing measurement before dropping the reference to it. Passing the current
+    // measurement again must not recycle it, or the analyzer would go on holding and reading a
+    // recycled measurement.
+    if ((this.measurement != null) && (this.measurement != incoming))
     {
       this.measurement.recycle();
     }
 
     TraceChart chart = getChart();
-    // A manual X range left from the previous measurement is cleared for each new one.
+    // A manual X range left from the previous measurement is cleared on every call, including
+    // one that passes the current measurement again.
     if (chart.isManualXRange())
       chart.setManualXRange(false);
 
-    // Throws ClassCastException for any other Measurement type.
-    this.measurement = (TwoPortInsertionLossMeasurement)measurement;
+    this.measurement = incoming;
     this.metrics.setReadingFields(createMyReadingFields());
   }
 
@@ -173,8 +186,9 @@
 
   public TabDelimitable[] createReadingFields()
   {
-    InsertionLossMeasurement m = (TwoPortInsertionLossMeasurement)getMeasurement();
-    int traceLength = m.getTrace().length;
+    // m stays null when there is no measurement yet or its trace has no points to save.
+    InsertionLossMeasurement m = getMeasurementWithTrace();
+    int traceLength = (m == null) ? 0 : m.getTrace().length;
     TabDelimitable[] readingFields;
 
     ReadingField[] rfs;
@@ -182,11 +196,13 @@
     int row=0;
     rfs = createMyReadingFields();
     int numRfs = rfs.length;
-    // Trace data is appended only when the system-wide save setting equals 1. For one reading
-    // field and a 100-point trace the array holds 1 + 100 + 3 = 104 entries: the reading at 0, a
-    // blank line at 1, the "Trace Data" heading at 2, the column header at 3, and trace rows from
-    // 4 onward.
-    if ((SystemMeasurementSettings.instance().getSaveIncludeTraceActuator()).intValue()==1)    
+    // Trace data is appended only when there is a measurement with at least one trace point and
+    // the system-wide save setting equals 1. For one reading field and a 100-point trace the
+    // array holds 1 + 100 + 3 = 104 entries: the reading at 0, a blank line at 1, the
+    // "Trace Data" heading at 2, the column header at 3, and trace rows from 4 onward. With no
+    // measurement, or a missing or empty trace, only the reading fields are returned.
+    if ((m != null) &&
+        ((SystemMeasurementSettings.instance().getSaveIncludeTraceActuator()).intValue()==1))
     {
   	  readingFields = new TabDelimitable[numRfs+traceLength+3];
   	  for(row=0; row < numRfs; row++)
@@ -207,6 +223,19 @@
     }
     
     return readingFields;
+  }
+
+  /**
+   * Returns the current measurement when it has a trace with at least one point, or null when
+   * there is no measurement yet or its trace is missing or empty. Saving then writes the reading
+   * fields alone instead of a "Trace Data" section with no rows under it.
+   */
+  private InsertionLossMeasurement getMeasurementWithTrace()
+  {
+    TwoPortInsertionLossMeasurement m = (TwoPortInsertionLossMeasurement)getMeasurement();
+    if ((m == null) || (m.getTrace() == null) || (m.getTrace().length == 0))
+      return null;
+    return m;
   }
 
   private ReadingField[] createMyReadingFields()
@@ -225,6 +254,10 @@
 
   protected boolean isValidCalibration(Measurement measurement)
   {
+    // Anything that is not a two-port insertion loss measurement, including no measurement at
+    // all, carries no two-port calibration and so cannot count as a valid one.
+    if (!(measurement instanceof TwoPortInsertionLossMeasurement))
+      return false;
     return ((TwoPortInsertionLossMeasurement)measurement).isValidCalibration();
   }
 
